The MDP failure test breaks the shared MDP_SERVER_URL row and, in its finally block, writes back a fixed local address instead of whatever the row held before. On a database configured for a different MDP address, every later test then talks to the wrong server. The test also never checks that its updates hit a row, or that MDP answers again once the row is restored. The test should restore exactly the value it found, fail clearly if the row is missing, and prove the restored address works on the next request.

The test named mdpFailureReachesThePageAsAFailure changes one row of T_SYSTEM_CONFIG, the one whose CODE is 'MDP_SERVER_URL'. It sets CONFIG_VALUE to an address that does not answer and expects query.do to return flag 0 with an empty rows array. In its finally block it runs a second literal update that sets the same row to 'http://127.0.0.1:18090/mdp'. The header comment says the test "must put it back". What it puts back, though, is a constant written into the test, not the value the row held before the test touched it.

That is the bug. If the shared database ships with that exact address, the restore happens to be right. If the row holds anything else, for example the same host on another port such as 'http://127.0.0.1:18091/mdp', the finally block moves every later test onto 18090. Those tests include the listing test, which expects flag 1, and the registration tests, which depend on MDP answering. Those tests would then fail, or reach a server nobody meant them to reach, and nothing in this test would point to the cause. The comment on the finally block promises that later tests "still reach MDP". That only holds while the hard-coded literal and the real configuration agree.

There are two smaller gaps around the same lines. Both updates ignore the row count that jdbc.update returns. If the CODE were misspelled or the row were missing, the first update would change nothing and query.do would keep working. The flag 0 expectation would then fail with a message about the flag, not about the configuration. After the finally block, nothing checks that the restored address actually works. The comment on the broken-address step claims the address is read fresh on every call, but the test proves only half of that, the switch to the broken address. The switch back is never checked.

I want the test to remember the row's value before changing it and to write that same value back. A reusable way to read and write the row keeps the SQL in one place. So I add two small instance helpers next to register. mdpServerUrl reads CONFIG_VALUE for the code. setMdpServerUrl writes a value and asserts that exactly one row changed. jdbc is probably Spring's JdbcTemplate, given how update is called on it. If so, queryForObject with a String result type and the update overload taking bind arguments are both available. Bound parameters also let the restore write back any string, including one with quotes, without building SQL by hand. I also put the code 'MDP_SERVER_URL' into a private constant, so the read, the write and the failure messages all name the same row.

I also considered keeping the literal updates and only swapping the restore literal for a stored value. That would still duplicate the SQL three times and still ignore row counts. Another option is to move the save-and-restore into a JUnit rule or into WebTestBase. But WebTestBase belongs to other tests too, and this is the only place that touches this row. A before-and-after pair inside the test keeps the change local and easy to read.

Edge cases. If the row does not exist, queryForObject probably throws before anything is changed. That is the right outcome, because there is nothing to restore and the test's premise does not hold. If the row exists but its value is null, the test cannot tell whether the later flag 0 comes from the broken address or from an unconfigured MDP. So I assert that the original is not null, with a message naming the code. That needs a new static import of assertNotNull next to assertEquals. The restore inside finally uses setMdpServerUrl too, so it also checks the row count. It cannot reasonably find zero rows, because the earlier call found one. The assertion therefore cannot mask a failure from the try block in practice.

After the finally block I add two checks. The first compares the row's current value with the remembered original. The second runs query.do again with page 1 and rows 10 and expects flag 1. The listing test already expects flag 1 from query.do under the normal configuration, so this holds wherever the listing test holds. These checks sit after finally on purpose. An assertion inside finally would replace the original failure if the try block had already failed.

Walking through an example. Say the row holds 'http://127.0.0.1:18090/mdp'. Today the test breaks the row, sees flag 0 and an empty list, and writes back the same literal. Afterwards the row equals what it was, so nothing visibly changes. With the new lines the result is the same, except that the test also confirms the value round-trips and that the next query.do answers flag 1.

Now say the row holds 'http://127.0.0.1:18091/mdp'. Today the test passes, but it leaves the row at port 18090, and later tests fail or drift. With the new lines, original holds the 18091 address. The broken address goes in, the failure expectations run, and finally writes 18091 back. The equality check and the flag 1 check then confirm the row was restored and works.

The comments need to change with the code. The header sentence about putting the row back becomes a statement that the test puts back the value it found. The finally comment no longer speaks of "the working address". It says that the value read before the change is what gets restored. The comment on the broken-address step stays true and stays where it is. A short comment before the saved value explains why it is read first.

Nothing else in the file is touched. The register helper, the listing, registration, edit and detail tests, and the unknown-resource check at the end of the MDP test keep their current expectations. That last check calls ResourceController rather than query.do and runs after the new checks, so it behaves exactly as before. Every existing expectation stays in place. The changes only add checks: the row count on each write, a non-null original, the round-trip of the value, and MDP answering again after the restore.

What the sharpened test pins down is the full cycle. The configuration row exists and has a value. Breaking it makes query.do answer flag 0 with no rows. Restoring writes back exactly the old value, and the very next request sees that value and succeeds. Other test classes sharing the database can then rely on the row being as they found it, whatever address the environment uses.

@@ -4,7 +4,7 @@
  * how bad input or an unreachable MDP server are answered. register posts a JSON body and returns
  * the new application id. Later calls in the same test use that id to read the record through
  * getDetailSync.do, toDetail.do or RemoteStandIn's resourceApplies store. The MDP test changes a
- * shared configuration row and must put it back.
+ * shared configuration row and must put back the value it found there.
  */
 package pams.function.sbma.resregist;
 
@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.isOneOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -29,6 +30,9 @@
 
 public class ResourceRegistrationTest extends WebTestBase {
 
+    /** CODE of the T_SYSTEM_CONFIG row that holds the MDP address. */
+    private static final String MDP_URL_CODE = "MDP_SERVER_URL";
+
     /** Registers through add_edit.do and answers the new application's id. */
     public static String register(org.springframework.test.web.servlet.MockMvc mvc, String body) throws Exception {
         // An answer whose code is not "200" fails the caller's test here instead of returning. The
@@ -36,6 +40,16 @@
         String answer = mvc.perform(post("/sbma/ResRegistController/add_edit.do").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value("200")).andReturn().getResponse().getContentAsString();
         return JSON.parseObject(answer).getString("data");
+    }
+
+    /** Answers the value the MDP address row holds right now. */
+    private String mdpServerUrl() {
+        return jdbc.queryForObject("select CONFIG_VALUE from T_SYSTEM_CONFIG where CODE = ?", String.class, MDP_URL_CODE);
+    }
+
+    /** Stores a new MDP address and fails unless exactly one configuration row took it. */
+    private void setMdpServerUrl(String url) {
+        assertEquals("rows holding " + MDP_URL_CODE, 1, jdbc.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = ? where CODE = ?", url, MDP_URL_CODE));
     }
 
     @Test
@@ -98,9 +112,13 @@
 
     @Test
     public void mdpFailureReachesThePageAsAFailure() throws Exception {
+        // Remembers what the row holds before touching it, so the finally block can put back
+        // exactly that rather than an address assumed here.
+        String original = mdpServerUrl();
+        assertNotNull("no " + MDP_URL_CODE + " value to restore", original);
         // Points the MDP address in T_SYSTEM_CONFIG at a path that does not answer. The next
         // request sees the change, so the address is read when each call is made.
-        jdbc.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = 'http://127.0.0.1:18090/nosuch' where CODE = 'MDP_SERVER_URL'");
+        setMdpServerUrl("http://127.0.0.1:18090/nosuch");
         try {
             // The failed remote call comes back as flag 0 with an empty rows array rather than an
             // error status.
@@ -108,10 +126,14 @@
                     .andExpect(jsonPath("$.flag").value(0))
                     .andExpect(jsonPath("$.rows", org.hamcrest.Matchers.hasSize(0)));
         } finally {
-            // Restores the working address in finally, so later tests sharing the database still
-            // reach MDP even if the expectations above fail.
-            jdbc.update("update T_SYSTEM_CONFIG set CONFIG_VALUE = 'http://127.0.0.1:18090/mdp' where CODE = 'MDP_SERVER_URL'");
+            // Restores the value read before the change, in finally, so later tests sharing the
+            // database see the row as they found it even if the expectations above fail.
+            setMdpServerUrl(original);
         }
+        // The row holds its old value again, and the very next request reaches MDP with it.
+        assertEquals(original, mdpServerUrl());
+        mvc.perform(get("/sbma/ResRegistController/query.do").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.flag").value(1));
         // An unknown resource id is answered with flag false and a message naming the id.
         mvc.perform(get("/sbma/ResourceController/getDetail.do").param("resourceId", "nope"))
                 .andExpect(jsonPath("$.flag").value(false))
